The border drawable does not keep its strokes inside its own area. Strokes are centred on their path, so the left and top lines, drawn on the very edge, lose half their thickness. The right and bottom lines are pulled in by the full stroke width, which leaves a gap at the edge. The rounded "all" outline is clipped on every side. The drawing also assumes the bounds start at the origin. Every side should show its full configured width, flush with the drawable's bounds, wherever those bounds sit.

Today draw builds a Paint in STROKE style with the configured width and draws each chosen side as a Path. The left side goes from (0,0) to (0, height). The top side goes from (0,0) to (width, 0). The right side sits at getBounds().width() minus width, and the bottom side at height minus width. The "all" case strokes a round rect from (0,0) to (width, height). Android centres a stroke on its path, so a line of width w covers w/2 on each side of its coordinate. This geometry is the source of the problem.

Take bounds 200 wide with a stroke width of 4. The left line at x=0 covers -2 to 2, so only 2 pixels show and the rest is clipped. The right line at x=196 covers 194 to 198, which leaves a 2-pixel strip of background between the border and the edge. The existing comment states that 196 value as though it were intended. The result is lopsided: opposite sides of the same border look different, and the rounded "all" outline loses half its thickness all the way round. A second weakness is that every coordinate starts from 0 and only width() and height() are read from getBounds(). If the bounds are ever offset, the border is drawn in the wrong place.

The fix is to place every line half the stroke width inside the edge it belongs to, measured from the real bounds. I will read getBounds() once into a Rect and compute half as width / 2. From those I derive inset edges left, top, right and bottom.

The vertical sides then stroke at left or right and run from bounds.top to bounds.bottom. The horizontal sides stroke at top or bottom and run from bounds.left to bounds.right. The lengths stay full-bounds, as today, so adjacent sides still overlap cleanly in the corner square. "all" becomes a RectF built from the four inset edges. I keep radius as the corner radius of that centred path, with no extra adjustment, so callers keep the curvature they set.

I considered a different approach: keep the current coordinates and clip or translate the canvas. That would still cut the left and top strokes in half. Insetting by the full width, the way right and bottom do now, would simply move the gap to the other sides. Half the width is the only offset that makes the outer edge of each stroke land exactly on the bounds edge.

The four side blocks are the same moveTo/lineTo/drawPath code with different numbers. I will fold them into one small private helper, drawSide, that takes two points and strokes them with the given paint. This keeps the new coordinates readable.

Some edge cases need care. If the stroke is wider than the drawable, half would push left past right and top past bottom, and the round rect would turn inside out. So half is capped at half of the smaller bounds dimension. A stroke of 300 on 200 by 100 bounds then gets half = 50, and the top and bottom lines sit on the horizontal centre line instead of wandering outside. I also floor half at zero so that a negative width cannot push lines outward. A width of 0, which Android draws as a hairline, gives half = 0 and lands exactly on the edges. The dotted path effect and the style handling are untouched, and so is the rule that unknown side names are ignored.

Here is the 200-wide, width-4 case under the new code, with bounds at the origin and 100 high. The left line sits at x=2 and covers 0 to 4. The right line sits at x=198 and covers 196 to 200. The top line sits at y=2 and the bottom line at y=98. Each shows all 4 pixels flush with its edge. With bounds (10,10,210,110), the old code still draws from 0 to 200. The new code puts the left line at 12 and the right line at 208. The "all" outline with radius 8 becomes a round rect from (2,2) to (198,98) and is no longer clipped.

Nothing outside draw changes shape. setBorder keeps its signature, and LabelSticker still calls it the same way with the border's style, position and width. The visible difference for that caller is that borders move by half a stroke and become fully visible. I will rewrite the comment about 196 and the header sentence so they describe the new placement. A test should pin down several things: the stroke centres for each side with bounds at the origin, the same centres with offset bounds, the "all" RectF edges, and the clamping when width exceeds the smaller dimension.

@@ -1,5 +1,6 @@
 /*
- * Draws a view border as stroked lines on chosen sides, or as one rounded outline, from the values
+ * Draws a view border as stroked lines on chosen sides, or as one rounded outline, kept fully inside
+ * the drawable's bounds so every side shows its whole stroke width, from the values
  * setBorder keeps in fields. draw reads those fields on each pass and builds a fresh Paint, so
  * setBorder must run first with a non-null position array, because Arrays.asList rejects null.
  */
@@ -9,6 +10,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -25,7 +27,8 @@
 	
 	/**
 	 * Only stores the values and does not redraw. draw matches the side names "left", "top",
-	 * "right", "bottom" and "all"; it ignores any other name.
+	 * "right", "bottom" and "all"; it ignores any other name. The width is laid inside the bounds,
+	 * so the outer edge of each stroke ends flush with the matching edge of the drawable.
 	 */
 	public void setBorder(String style, String[] position, float width, int color, int radius){
 		this.style = style;
@@ -36,6 +39,16 @@
 	}
 	
 	
+	
+	/**
+	 * Strokes one straight side of the border between the two given points.
+	 */
+	private void drawSide(Canvas canvas, Paint paint, float startX, float startY, float endX, float endY){
+		Path mPath = new Path();
+		mPath.moveTo(startX, startY);
+		mPath.lineTo(endX, endY);
+		canvas.drawPath(mPath, paint);
+	}
 	
 	@Override
 	public void draw(Canvas canvas) {
@@ -49,34 +62,30 @@
 			mPaint.setPathEffect(new DashPathEffect(new float[]{10,10}, 0));   
 		}
 		List<String> posLlist = Arrays.asList(position);
+		// Strokes are centred on their path, so every line runs half the stroke width inside the
+		// edge it belongs to: bounds 200 wide with width 4 put the left line at x=2 and the right
+		// line at x=198, each covering 4 pixels that end flush with the edge. Half is capped so a
+		// stroke wider than the drawable stays on its centre line.
+		Rect bounds = getBounds();
+		float half = Math.max(0f, Math.min(width / 2, Math.min(bounds.width(), bounds.height()) / 2f));
+		float left = bounds.left + half;
+		float top = bounds.top + half;
+		float right = bounds.right - half;
+		float bottom = bounds.bottom - half;
 		if(posLlist.contains("left")){
-			Path mPath = new Path();
-			mPath.moveTo(0,  0);  
-			mPath.lineTo(0, getBounds().height());
-			canvas.drawPath(mPath, mPaint);
+			drawSide(canvas, mPaint, left, bounds.top, left, bounds.bottom);
 		}
 		if(posLlist.contains("top")){
-			Path mPath = new Path();
-			mPath.moveTo(0,  0);  
-			mPath.lineTo(getBounds().width(), 0);
-			canvas.drawPath(mPath, mPaint);
+			drawSide(canvas, mPaint, bounds.left, top, bounds.right, top);
 		}
 		if(posLlist.contains("right")){
-			Path mPath = new Path();
-			// The right and bottom lines are pulled in by the stroke width: bounds 200 wide with
-			// width 4 put the right line at x=196.
-			mPath.moveTo(getBounds().width()-width,  0);  
-			mPath.lineTo(getBounds().width()-width, getBounds().height());
-			canvas.drawPath(mPath, mPaint);
+			drawSide(canvas, mPaint, right, bounds.top, right, bounds.bottom);
 		}
 		if(posLlist.contains("bottom")){
-			Path mPath = new Path();
-			mPath.moveTo(0,  getBounds().height()-width);  
-			mPath.lineTo(getBounds().width(), getBounds().height()-width);
-			canvas.drawPath(mPath, mPaint);
+			drawSide(canvas, mPaint, bounds.left, bottom, bounds.right, bottom);
 		}
 		if(posLlist.contains("all")){
-			 canvas.drawRoundRect(new RectF(0, 0,getBounds().width(),getBounds().height()), radius, radius, mPaint);
+			canvas.drawRoundRect(new RectF(left, top, right, bottom), radius, radius, mPaint);
 		}
 
 
